When an image dialog misbehaves, nothing tells us why. Closing one may or may not raise the stored cancel counter, and there is no trace of which condition decided it. An unreadable counter value fails without saying which dialog hit it. A dialog built without an image only shows up later as a crash while drawing, and the bitmap's release is silent. The debug overlay labels this dialog "DialogBoxView" and ignores the image area. Please make these visible in the log and overlay, naming the dialog, without changing counting, drawing outside debug mode, or exceptions.

The dialog makes several quiet decisions. On close it runs the base close and then goes through nested conditions before it touches key_cancelled_gold_cash_small_pack. If any condition fails, the method simply ends. Someone who wonders why a cancel is missing from the counter has to guess among a missing pack name, a missing current view, a different screen and a pack name outside the accepted ones. All four look the same from outside, so each needs its own trace.

The counter itself is the second gap. It is stored as text and goes straight from Storage.getString into Integer.parseInt. A damaged value makes parseInt throw, and although the exception quotes the bad text, it says neither that the text came from the cancel counter nor which dialog was closing. I catch NumberFormatException only to log that context and then rethrow the same object. Falling back to zero is tempting, but it would overwrite saved data and hide the fault, which is a different decision from making it visible.

For the channel I use Gdx.app, since the class already draws through libGDX and that logger has levels. Routine events go to debug, which libGDX drops unless the application raises its log level, so a normal run stays quiet. Real faults, meaning a missing image or an unparsable counter, go to error. The existing Debug.collisionsAndPaths switch is the other candidate, but its name and its use here are about drawing shapes, and tying log output to a coloured overlay would be awkward for anyone who wants only one of them.

Every line needs to say which dialog it belongs to, because more than one can exist over a session. The constructor receives an id, and the base class probably keeps it somewhere, but I have not checked under what name or visibility, so I keep a private final copy called dialogId. One private static tag goes with it, so the output can be filtered. Neither changes the public surface, and the constructor signature stays as it is.

At construction I log the id and the pack name and nothing else. The title is a poor thing to print: PlatformService passes its message first and its title second, while the constructor takes title then message, so what arrives as the title there is really the message. The same caller passes urls in the place of the option tags, so the pack name it ends up with is probably a URL that matches none of the accepted names. Seeing that value in the creation line makes a later "not counted" line easy to understand.

A null image deserves an error line at that same moment. Today nothing in the constructor objects to it, and the first sign is a NullPointerException in render, where image.getWidth() is called to centre the bitmap. By then the code that built the dialog is long off the stack. I do not add a guard in render or throw early from the constructor, because either would change when or whether the failure happens. The log line only puts the cause next to the creation. I also keep the image's size out of the creation line, since the overlay is the better place for measurements.

The overlay has two faults of its own. It writes "DialogBoxView" on a dialog that is not just that, so on screen it cannot be told from its base class, and it shades only the dialog rectangle. The label becomes the class tag plus the id. Once the bitmap is drawn, a second translucent rectangle marks its bounds with its width and height written at its corner. I put it after the bitmap so the bitmap cannot cover it, and before the message so the message text still lands on top. With the switch off, nothing extra is drawn.

Two concrete closes show the difference. Take dialog 12 with pack name "CashPack1", current screen 500 and a stored value of "2". Today the counter becomes "3" in silence; afterwards it still becomes "3", and the debug log reads "Dialog 12: cancel of CashPack1 counted, total 3". Take the same dialog on screen 7. Today nothing is stored and nothing is said; afterwards nothing is stored, and the log reads "Dialog 12: cancel not counted, screen 7, not 500".

Teardown gets the same treatment. A call that arrives while isDisposing is true currently returns without a word, and a call with no image left goes on without a word. I log both, as well as the actual release, and only after dispose has returned, so the line never claims a release that failed. If dispose throws, the flag stays true, as it does now, and later calls are ignored; the wording "already clearing" at least makes that state noticeable. The comment above this code says nested calls return at once, so it has to mention the logging too.

The cost is small. The messages are built by string concatenation even when debug output is off, but creation, close and teardown are rare events, not per-frame work. The only addition to render sits behind the debug switch. One new dependency does matter: Gdx.app must be set before such a dialog is constructed. A running libGDX application does that before its listener starts, but a bare unit test does not.

A test should therefore install a recording Application in Gdx.app. It should close the dialog once for each of the four refusals and expect a distinct reason with no write to storage, then once with an accepted pack and expect a single increment. With "abc" stored, it should expect one error line and the NumberFormatException still reaching the caller. Finally, clearing twice should dispose the bitmap once and report the second call as having no image to release.

@@ -6,6 +6,7 @@
  */
 package com.taltavik.gamemanager.customGuiOBjects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.taltavik.debug.Debug;
@@ -19,6 +20,11 @@
     public Bitmap image;
     public String packName = null;
     public boolean isDisposing = false;
+
+    // Tag of every log line written here, also used as the label in the debug overlay.
+    private static final String TAG = "DialogueBoxWidImage";
+    // Id given to the constructor, kept so that each log line can name its dialog.
+    private final int dialogId;
 
     public DialogueBoxWidImage(int id, String title, String message, String[] optionText, String[] ot, boolean[] oc, Bitmap image) {
         super(id, title, message, optionText, ot, oc);
@@ -36,6 +42,12 @@
         }
         closeButton.visible = true;
 
+        dialogId = id;
+        // render needs the image, so a missing one is reported here, next to its cause.
+        if (image == null)
+            Gdx.app.error(TAG, "Dialog " + dialogId + ": created without an image, render will fail");
+        Gdx.app.debug(TAG, "Dialog " + dialogId + ": created, packName=" + packName);
+
 
     }
 
@@ -50,7 +62,7 @@
         }
         if (Debug.collisionsAndPaths) {
             Bitmap.drawColoredPixel(g, GameManager.screenWidth / 2 - dialogWidth / 2, GameManager.screenHeight / 2 - dialogHeight / 2, dialogWidth, dialogHeight, 195, 0, 195, 150);
-            Bitmap.drawString(g, "DialogBoxView", GameManager.screenWidth / 2 - dialogWidth / 2, GameManager.screenHeight / 2 - dialogHeight / 2);
+            Bitmap.drawString(g, TAG + " " + dialogId, GameManager.screenWidth / 2 - dialogWidth / 2, GameManager.screenHeight / 2 - dialogHeight / 2);
         }
 
         if (closeButton != null)
@@ -67,6 +79,11 @@
 
         // Render image
         Bitmap.drawBitmap(g, image, GameManager.screenWidth / 2 - image.getWidth() / 2, GameManager.screenHeight / 2 - image.getHeight() / 2);
+        // Image bounds and size, drawn over the image but under the message
+        if (Debug.collisionsAndPaths) {
+            Bitmap.drawColoredPixel(g, GameManager.screenWidth / 2 - image.getWidth() / 2, GameManager.screenHeight / 2 - image.getHeight() / 2, image.getWidth(), image.getHeight(), 0, 195, 195, 90);
+            Bitmap.drawString(g, "image " + image.getWidth() + "x" + image.getHeight(), GameManager.screenWidth / 2 - image.getWidth() / 2, GameManager.screenHeight / 2 - image.getHeight() / 2);
+        }
         // Render message
         messageBox.render(g,  GameManager.screenWidth / 2, GameManager.screenHeight / 2 + image.getHeight() * 0.7f, 1, 0xff, 0xff, 0xff, (int) alpha);
     }
@@ -84,25 +101,54 @@
                             packName.equalsIgnoreCase("smallPack") || packName.equalsIgnoreCase("smallPack") || packName.equalsIgnoreCase("CashPack1")) {
                         // The counter is stored as a string with "0" as the default, so the first
                         // counted cancel stores "1".
-                        int times = Integer.parseInt(Storage.getString("key_cancelled_gold_cash_small_pack", "0"));
+                        String stored = Storage.getString("key_cancelled_gold_cash_small_pack", "0");
+                        int times;
+                        try {
+                            times = Integer.parseInt(stored);
+                        } catch (NumberFormatException e) {
+                            // Only adds the context to the log; the caller still gets the exception.
+                            Gdx.app.error(TAG, "Dialog " + dialogId + ": stored cancel counter is not a number: \"" + stored + "\"", e);
+                            throw e;
+                        }
                         times++;
                         Storage.putString("key_cancelled_gold_cash_small_pack", times + "");
+                        Gdx.app.debug(TAG, "Dialog " + dialogId + ": cancel of " + packName + " counted, total " + times);
+                    } else {
+                        logNotCounted("pack name " + packName + " is not a counted one");
                     }
+                } else {
+                    logNotCounted("screen " + GameManager.currentView.screenId + ", not 500");
                 }
+            } else {
+                logNotCounted("no current view");
             }
+        } else {
+            logNotCounted("no pack name");
         }
+    }
+
+    // Tells why closing this dialog left the stored cancel counter alone.
+    private void logNotCounted(String reason) {
+        Gdx.app.debug(TAG, "Dialog " + dialogId + ": cancel not counted, " + reason);
     }
 
     @Override
     public void clearSubViews() {
-        // While this teardown runs, any nested call returns at once; the flag is cleared at the
-        // end, and because image is then null a later call skips straight to the base cleanup.
-        if (isDisposing) return;
+        // While this teardown runs, any nested call only logs and returns; the flag is cleared at
+        // the end, and because image is then null a later call logs that and does the base cleanup.
+        if (isDisposing) {
+            Gdx.app.debug(TAG, "Dialog " + dialogId + ": already clearing, call ignored");
+            return;
+        }
 
         isDisposing = true;
 
-        if (image != null)
+        if (image != null) {
             image.dispose();
+            Gdx.app.debug(TAG, "Dialog " + dialogId + ": image released");
+        } else {
+            Gdx.app.debug(TAG, "Dialog " + dialogId + ": no image to release");
+        }
         image = null;
 
         super.clearSubViews();
